The countdown before a video can only end by running out. If the user wants to skip it, the only option is cancelling the timer. That leaves the listener without its onStart and onFinished calls, keeps the countdown views on screen and leaves the service running. The creator also cannot show the starting value with its prompt before the first tick; only values reached by a tick are ever drawn. Skipping should end the countdown exactly as running out does, and that ending should never happen twice. The creator should be able to display any count value with its usual prompt.

Today the class does two things, each bound to a CountDownTimer callback. onTick decrements the shared counter and, for a result of 1 or more, writes the number into tv_counter and a prompt into tv_text. onFinish runs a fixed teardown. It calls the listener's onStart, hides ln_video_start, tv_close and ln_counter_video, stops the service behind serviceIntent when a context exists, cancels the fragment's timer and finally calls the listener's onFinished. Both pieces of behaviour live only inside the overridden callbacks, so nothing outside the timer's own schedule can trigger them.

That is the gap. The creator builds the timer with 2500 ms in the future and an 800 ms interval and stores the started timer in its timer field. If it wants to end early, all it can do is call cancel. cancel suppresses both the remaining ticks and onFinish, so the listener never learns that the countdown ended, the three countdown views stay visible and the service keeps running. Copying the teardown into the fragment would duplicate a sequence whose order matters, as the existing comment spells out: onStart first, onFinished last, after the service stop and the cancel. I would rather have one finishing sequence that both the natural end and a skip go through.

So I move the body of onFinish into a private finishCountdown, and onFinish simply delegates to it. A public skip method cancels this timer and then runs finishCountdown. Cancelling first matters. If the remaining ticks were not suppressed, one could still land after the views are hidden and decrement the shared counter behind the creator's back. With the handler messages removed, nothing more arrives from the timer itself.

The sequence must not run twice. Skip and a natural end could otherwise both fire, for instance when skip is called from a click that is handled just after onFinish already ran. A second run would call onStart and onFinished again, and a listener that starts playback in onStart would start it twice. I add a private boolean finished that finishCountdown checks and sets before doing anything else. skip also returns early when it is set, so a late skip does not even cancel. A small isFinished getter lets the creator ask whether the ending has happened, for example to decide whether a back press should skip or fall through.

I considered resetting the shared counter inside skip, say to 0, so that the creator sees a consistent end state. I leave it alone. A natural end does not touch the counter either, and the task does not ask the two endings to differ in that respect. The counter keeps whatever value the last tick left, whether the countdown ran out or was skipped.

The second part is display. onTick currently reads this.counter.a three times after storing the decremented value, once for the text and twice for the prompt choice. I extract the drawing into a public showCount(int value). It holds the same value >= 1 check, the same null-checked lookups of tv_counter and tv_text, and the same mapping, with 2 giving are_you_ready, 3 giving you_can and anything else from 1 up giving start_play. onTick keeps the decrement, stores the result in the counter, and passes that same result to showCount. The comparisons now use the parameter instead of re-reading the field. Inside a tick the two are the same number, so ticks draw exactly what they draw today.

showCount does not touch the counter, and that is deliberate. Its purpose is to let the creator put the starting value on screen before the first tick arrives. The creator may also re-draw the current value after its views are recreated. In neither case should the counter move. Values below 1 still change nothing, just as a tick that drops to 0 or below changes nothing today.

Take a counter that starts at 4 and ticks three times. Today the screen shows 3 with you_can, then 2 with are_you_ready, then 1 with start_play, and onFinish tears everything down. With the new lines the ticks show the same three steps. Now suppose the user skips after the first tick, when the counter holds 3. Today the fragment could only cancel, and 3 with you_can would stay on screen with the service running. With skip, the listener gets onStart, the three views are hidden, the service is stopped, the fragment's timer is cancelled and onFinished is called. The counter stays at 3. Calling skip again afterwards does nothing at all.

One consequence of reusing the mapping is that showCount(4) prints 4 with start_play, because 4 is neither 2 nor 3. That is what the existing mapping yields for any value other than 2 or 3. I keep it rather than inventing a new prompt for larger values, since changing the texts shown is outside this task. If a different prompt for the starting value is ever wanted, it belongs in that one branch.

There are things outside this class to keep in mind. start() returns a plain CountDownTimer, so the fragment's timer field probably has that type. To call skip, the fragment will need to keep a typed reference or cast, which still has to be checked where it handles its close or skip control. finishCountdown still cancels fragment.timer, which is most likely this same object. Cancelling it again after skip already did so is harmless. The callbacks run on the looper of the thread that created the timer, presumably the main thread, and skip is meant to be called from UI handlers on that same thread. A plain boolean is therefore enough and needs no synchronisation.

I also update the header comment, which currently describes only the finish path. It should mention that a skip runs the same ending at once and that the ending runs only once. The comment inside the finishing sequence stays true as written. The onTick comment stays true as well, since the counter still drops before anything is shown.

A test should pin several things down. First, a natural run from 4 still produces 3, 2, 1 with you_can, are_you_ready and start_play. Second, skip triggers onStart and onFinished exactly once, in that order, and hides the three views. Third, skip followed by onFinish, or onFinish followed by skip, still gives one onStart and one onFinished. Fourth, showCount leaves counter.a unchanged and ignores 0 and negative values. Last, isFinished is false before the end and true afterwards, whichever way the countdown ended.

@@ -2,8 +2,10 @@
  * Drives the countdown shown before a video on a CounterPlayerFragment. Each tick decrements a
  * counter that is shared with whoever created the timer, then shows the new value with a matching
  * prompt. On finish it notifies the fragment's listener, hides the countdown views, stops a
- * service and cancels the fragment's own timer. Every view lookup goes through the fragment's
- * cache and can return null once its view is gone, so each step is null-checked.
+ * service and cancels the fragment's own timer. The countdown can also be skipped, which runs that
+ * same finishing sequence at once; either way the sequence runs only once. Every view lookup goes
+ * through the fragment's cache and can return null once its view is gone, so each step is
+ * null-checked.
  */
 package app.routine.player;
 
@@ -26,6 +28,11 @@
      * This intent is used only to stop its service when the countdown ends.
      */
     public final Intent serviceIntent;
+    /**
+     * Set once the finishing sequence has run, whether the countdown ran out or was skipped, so
+     * the listener hears about the end only once.
+     */
+    private boolean finished;
 
     public VideoCountdownTimer(CounterPlayerFragment counterPlayerFragment, s0.p.b.m counter, Intent intent, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -36,6 +43,35 @@
 
     @Override // android.os.CountDownTimer
     public void onFinish() {
+        finishCountdown();
+    }
+
+    /**
+     * Ends the countdown before it runs out, for example when the user chooses to skip it. The
+     * timer is cancelled so no further tick or finish arrives, then the same finishing sequence as
+     * a natural end runs. Calling this after the countdown has already ended does nothing. The
+     * shared counter keeps the value the last tick left in it.
+     */
+    public void skip() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        finishCountdown();
+    }
+
+    /**
+     * Returns whether the finishing sequence has already run.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    private void finishCountdown() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // The listener's onStart runs before any view is hidden, and onFinished runs last, after
         // the service is stopped and the timer is cancelled.
         CounterListener counterListener = this.fragment.listener;
@@ -76,10 +112,19 @@
         // over three ticks. A value that falls to 0 or below changes nothing on screen.
         int i = this.counter.a - 1;
         this.counter.a = i;
-        if (i >= 1) {
+        showCount(i);
+    }
+
+    /**
+     * Shows value in the countdown views with its matching prompt, so the creator can put the
+     * starting value on screen before the first tick arrives. A value below 1 changes nothing on
+     * screen, and the shared counter is not touched.
+     */
+    public void showCount(int value) {
+        if (value >= 1) {
             TextView textView = (TextView) this.fragment.findCachedView(R.id.tv_counter);
             if (textView != null) {
-                textView.setText(String.valueOf(this.counter.a));
+                textView.setText(String.valueOf(value));
             }
             TextView textView2 = (TextView) this.fragment.findCachedView(R.id.tv_text);
             if (textView2 != null) {
@@ -88,10 +133,10 @@
                 String message;
                 // A value of 2 selects are_you_ready and 3 selects you_can. Every other value from
                 // 1 up, including 1, shows start_play.
-                if (this.counter.a == 2) {
+                if (value == 2) {
                     string = counterPlayerFragment.getString(R.string.are_you_ready);
                     message = "getString(R.string.are_you_ready)";
-                } else if (this.counter.a == 3) {
+                } else if (value == 3) {
                     string = counterPlayerFragment.getString(R.string.you_can);
                     message = "getString(R.string.you_can)";
                 } else {
